The revised-estimate row returns its values exactly as they arrive, including any white space around them. An urgent or plus-sign flag that arrives as "1 " no longer equals "1", so the list quietly treats the row as something else, and a padded date or total cost is awkward to parse. Reading plussign, urgent, issignature, requisitiondate and totalcost should give the value without surrounding white space, non-breaking spaces included. Missing values must stay null, blank ones read as empty, and inner spaces stay. What is stored and serialized must not change, nor any other attribute.

The getters for plussign, urgent, issignature, requisitiondate and totalcost each return their field untouched, and the setters simply replace the field. Whatever text the row is filled with is therefore exactly what every reader sees. That is fine while the source sends clean values, but nothing in this class copes with a value that carries a space at either end.

The flags suffer most, because they are read by exact comparison. The list adapter checks plussign against "0" and urgent against "1" with TextUtils.equals, and the list fragment checks plussign against both "0" and "1". A padded flag equals neither, and no exception or message follows. The row simply lands in the wrong branch, which is harder to notice than a failure.

Take plussign stored as "1 ". Today getPlussign returns the two characters "1 ", so a comparison with "1" is false. The fragment clears the selection of rows whose plussign is "1" in one of its paths, and that clearing would be skipped for this row. With the trimmed reading the getter returns "1" and the comparison holds. A stored "0 " is the mirror case: a select-all that requires "0" passes over the row today and includes it afterwards.

The date and the cost have the same weakness in another form. The adapter hands requisitiondate to a date formatter, which probably expects the text to start with the date itself. The comment on totalcost already says that any sum or comparison has to parse it first, and a strict parser such as BigDecimal rejects surrounding spaces. These two values are read for their content, just like the flags, so they belong in the same treatment.

I want to do this on the way out, in the getters, rather than on the way in. Cleaning in the setters would look equally natural, but rows like this are probably filled by a JSON mapper, and some mappers write the fields directly and never call a setter. An object read back through Java serialization also gets its fields without the setters. A getter sees the value however it got there, so one place covers all routes.

Leaving the fields alone has a second benefit. The class is Serializable, and every instance field travels with the object. If the raw text stays in the field, the serialized content is what it is now, and no new field or type is involved. Old and new objects stay interchangeable, and the only difference is what the five getters report.

String.trim would be the shortest tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a common companion of formatted amounts and dates, and trim leaves it in place. If totalcost holds a non-breaking space followed by "250.00", today's getter returns seven characters, and so would trim. I therefore treat a character as padding when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The same getter then returns "250.00". The newer String.strip is no real option, since it is not available on every Android version and does not count the non-breaking space as white space anyway.

The trimming itself is one small private helper used by all five getters. It moves a start index forward and an end index back over padding and returns the part between them. Only the two ends are examined, so a requisition date with a time after it, or an amount with a space between digit groups, keeps its inner spaces. A value without padding comes back with the same content, so callers that receive clean data today notice nothing.

Null and blank values need a decision. Null stays null, because a reader may distinguish a missing value from an empty one, and TextUtils.equals accepts null already. A value made only of spaces becomes the empty string: for two spaces the start index reaches 2, the end index stays at 2, and the part between them is empty. Turning blank into null would be another option, but it would invent a missing value where one was actually sent, and it could surprise a reader that calls a method on the result. The date formatter probably handles an empty text the way it handles a blank one, which is worth checking once.

I deliberately keep the other attributes as they are. The document and employee identifiers may be sent back or stored as keys; the fragment already writes docemp into a cookie and a shared setting. Altering such a value could break a match with whatever issued it. The description and the employee name are free text, where padding is at worst a cosmetic matter. I also do not map other spellings of the flags, such as words for yes and no, because nothing here says what they would mean.

Two comments have to move with the behaviour. The header says the attributes have no derived values or checks, which stops being true, so it should name the getters that drop padding and say that the rest return their field as it is. The note on totalcost still correctly says that the text is kept exactly as set, but it needs a word about the getter, or a reader would expect the padding back. Each affected getter also deserves a short explanation, since a getter that differs from its field is easy to mistake for an accident.

A test should pin down each of the five getters with a value padded on both sides, once with ordinary spaces and once with U+00A0. It should also check that null gives null, that two spaces give an empty string, that an inner space survives, and that a clean "0" or "1" comes back unchanged. One case should set docid or docemp with padding and expect it back untouched, so that a later widening of the trimming is a conscious decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a row of string attributes and a boolean selection mark, each reached only through its
- * getter and setter, with no derived values or checks. Every setter simply replaces its field, so
- * the last call wins and a null argument is stored as null. Instances are Serializable, so every
- * instance field travels with the object when it is serialized.
+ * getter and setter. Every setter simply replaces its field, so the last call wins and a null
+ * argument is stored as null. The getters of plussign, urgent, issignature, requisitiondate and
+ * totalcost leave out white space around the stored text; the other getters return their field as
+ * it is. Instances are Serializable, so every instance field travels with the object, exactly as
+ * it was set, when it is serialized.
  */
 package com.seltenex.approve.model;
 
@@ -22,7 +24,8 @@
     private String docdesc;
     private String requisitiondate;
     /**
-     * Kept as text exactly as set, so any numeric sum or comparison has to parse it first.
+     * Kept as text exactly as set, so any numeric sum or comparison has to parse it first. Only
+     * the getter leaves out white space around it.
      */
     private String totalcost;
     private String urgent;
@@ -50,28 +53,42 @@
         return empname;
     }
 
+    /**
+     * Callers compare this flag with exact text such as "0" or "1", so white space around the
+     * stored value is left out. A missing value stays null.
+     */
     public String getPlussign() {
-        return plussign;
+        return withoutPadding(plussign);
     }
 
     public String getTodoaction() {
         return todoaction;
     }
 
+    /**
+     * The date text without white space around it, ready for parsing; spaces inside it are kept.
+     */
     public String getRequisitiondate() {
-        return requisitiondate;
+        return withoutPadding(requisitiondate);
     }
 
+    /**
+     * The cost text without white space around it, ready for parsing; spaces inside it are kept.
+     */
     public String getTotalcost() {
-        return totalcost;
+        return withoutPadding(totalcost);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Callers compare this flag with exact text such as "1", so white space around the stored
+     * value is left out. A missing value stays null.
+     */
     public String getUrgent() {
-        return urgent;
+        return withoutPadding(urgent);
     }
 
     public boolean isSelected() {
@@ -94,8 +111,11 @@
         this.empname = empname;
     }
 
+    /**
+     * Read like the other flags: without white space around the stored value, null if missing.
+     */
     public String getIssignature() {
-        return issignature;
+        return withoutPadding(issignature);
     }
 
     public void setIssignature(String issignature) {
@@ -130,4 +150,31 @@
         this.urgent = urgent;
     }
 
+    /**
+     * Returns the value without the padding at its two ends. Null stays null, and a value that
+     * consists of padding only becomes the empty string.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking and other Unicode spaces, which
+     * trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
